The web dialog can leave a page's file request unanswered. This happens in three cases. The picker may come back successful but with no data. The picker may fail to launch, for example when no app handles the intent. The dialog may be closed while a request is still pending. In each case the page's file input waits forever and usually will not open a picker again. Every file request the dialog takes on should end with an answer: the picked files, or an empty result when nothing was picked or the pick could not happen. Each callback must be answered once and never twice.

`onShowFileChooser` in `FileChooserClient` returns true on Lollipop and above. That tells WebView the dialog owns the `ValueCallback<Uri[]>` and will answer it later. `openFileChooser` stores the callback in `filePathCallbacks`, and `handleFileResult` is supposed to answer it when the host forwards the activity result. The contract only holds if every path through these methods ends in exactly one `onReceiveValue` call. Several paths do not.

The first gap is in `handleFileResult`. When `resultCode == Activity.RESULT_OK` and `intent` is null, the method simply returns. Neither callback is answered and neither field is cleared. A picker that reports success without returning an intent leaves the page waiting.

The second gap is the catch block of `openFileChooser`. Its comment says any failure is only printed and the callbacks just stored stay pending. An `ActivityNotFoundException` from `startActivityForResult` is exactly such a failure. No result will ever arrive for request code 50000, so nothing will ever answer the stored callback.

The third gap is closing the dialog. The dialog is cancelable, so the back key cancels it. The close listener also calls `cancel()` after setting `YLManager.getInstance().mYjCustomDialog` to null. Because the manager forwards results through that field, a result arriving after the close path never reaches this dialog at all.

For all of these, "answered" should mean answered with null. That matches what the cancelled-pick branch already does: null tells the page no file was chosen.

Two examples show the difference. Suppose a page asks for files and the picker returns `RESULT_OK` with a null intent. Today `filePathCallbacks` stays set and the page gets nothing. Afterwards the callback receives null, the field becomes null, and the next tap on the input opens a fresh picker. Now suppose the device has no app for `ACTION_GET_CONTENT`. Today the stack trace is printed and the page waits. Afterwards the trace is still printed, then the stored callback receives null and is cleared.

The answering should live in one place rather than being repeated at each site. I will add a small private helper that releases whatever is pending. It copies both fields into locals and nulls both fields, then calls `onReceiveValue(null)` on each non-null local. Clearing before answering matters. WebView probably rejects a callback that is invoked twice. Clearing first also means that if `onReceiveValue` throws, a later `openFileChooser` or `handleFileResult` will not answer the same callback a second time.

The cancelled-pick branch at the end of `handleFileResult` can use the same helper. Today that branch answers only one callback, since the array one is answered only when the single one is null. The helper answers whichever are set. In practice `openFileChooser` is only ever called with a null single callback, so nothing observable changes there.

The two blocks at the top of `openFileChooser` that release an earlier request before storing new callbacks already do the right thing, and I will leave them alone.

To cover closing, I considered calling the helper inside the close listener's runnable. That would miss the back key, which cancels the dialog without going through the listener. Both routes end in `cancel()`, so overriding `cancel()` to release the callbacks before calling `super.cancel()` covers both. The close runnable keeps its current order: it reopens the user center, clears `mYjCustomDialog`, then cancels, and the release now happens inside that final step. `cancel()` is not called while the system picker is in front, so a normal pick is unaffected. If a result does arrive after cancellation, both fields are already null and `handleFileResult` answers nothing, which is correct.

A few comments need updating. The field javadoc says `handleFileResult` answers the callbacks; it should also mention the launch-failure and cancel paths. The catch comment in `openFileChooser` claims the callbacks stay pending, which becomes false. The successful path with data, the ClipData handling, the request code and the intent contents all stay as they are.

A test should pin down five things. First, `handleFileResult(activity, 50000, RESULT_OK, null)` delivers null to a stored array callback exactly once and leaves `filePathCallbacks` null. Second, a non-OK result still delivers null. Third, a launch that throws from `startActivityForResult` delivers null. Fourth, `cancel()` with a pending callback delivers null. Fifth, calling `cancel()` a second time, or `handleFileResult` after `cancel()`, does not invoke the callback again.

@@ -34,7 +34,8 @@
 public class CustomWebDialog extends CommonDialog {
     /**
      * Pending answers for the picker launched by openFileChooser; handleFileResult answers one of
-     * them once and then sets it back to null.
+     * them once and then sets it back to null. If the picker cannot be launched or the dialog is
+     * cancelled first, the pending callback is answered with null instead.
      */
     public ValueCallback<Uri> filePathCallback = null;
     public ValueCallback<Uri[]> filePathCallbacks = null;
@@ -80,6 +81,15 @@
         // Set after super.onCreate, once the window's content exists, so the dialog fills the
         // screen in both directions.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void cancel() {
+        // 对话框关闭时释放未完成的文件选择回调
+        // Both the back key and the close listener end here; once the dialog is gone no result
+        // will be forwarded to it, so a waiting page is told that no file was chosen.
+        releaseFileCallbacks();
+        super.cancel();
     }
 
     @Override
@@ -222,9 +232,28 @@
             ((Activity)context).startActivityForResult(intent, 50000);
 
         } catch (Exception e) {
-            // Any failure while launching, such as no app to handle the intent, is only printed;
-            // the callbacks just stored stay pending.
+            // Any failure while launching, such as no app to handle the intent, is printed and
+            // the callbacks just stored are answered with null, since no result will arrive.
             e.printStackTrace();
+            releaseFileCallbacks();
+        }
+    }
+
+    /**
+     * 以空结果释放尚未响应的文件选择回调
+     */
+    private void releaseFileCallbacks() {
+        // Fields are cleared before answering so a callback is never answered a second time,
+        // even if onReceiveValue throws.
+        ValueCallback<Uri> pendingCallback = filePathCallback;
+        ValueCallback<Uri[]> pendingCallbacks = filePathCallbacks;
+        filePathCallback = null;
+        filePathCallbacks = null;
+        if (pendingCallback != null) {
+            pendingCallback.onReceiveValue(null);
+        }
+        if (pendingCallbacks != null) {
+            pendingCallbacks.onReceiveValue(null);
         }
     }
 
@@ -235,6 +264,8 @@
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     if (null == intent) {
+                        // No data came back, so the page is told that no file was chosen.
+                        releaseFileCallbacks();
                         return;
                     }
                     // The single-URI callback is checked first; only when it is null is the array
@@ -272,13 +303,7 @@
                 } else {
                     // Cancelled or failed picks answer with null, which tells the page that no
                     // file was chosen.
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    } else if (filePathCallbacks != null) {
-                        filePathCallbacks.onReceiveValue(null);
-                        filePathCallbacks = null;
-                    }
+                    releaseFileCallbacks();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
